The page URI helper in the resource locator test reads URIs more strictly and more loosely than it should. It compares the scheme and the host case-sensitively, so "APP://PAGE/item.html" is rejected even though URI schemes are case-insensitive. It also accepts opaque URIs such as "app:item.html?sid=12", which have no host or path and whose query parameters cannot be read without an exception.

The helper should accept the scheme and host in any case and refuse opaque URIs at digest time. Tests should cover these inputs both directly on the helper and through the locator.

The helper `PageUri` is the test's stand-in URI processor. Its `digest` parses the text with `Uri.parse`, keeps the result in the `uri` field, and accepts the text only when `"app".equals(uri.getScheme())`. `getResourceType` then maps the host to the page processor's service name with `"page".equals(uri.getHost())`. `getResourceName` and `getParameter` read the last path segment and the query parameters of the same `uri`.

The first weakness is case. URI schemes are case-insensitive by definition, and host names are in practice treated the same way. Android's `Uri` keeps the text as written: `getScheme()` on "APP://PAGE/item.html" gives "APP" and `getHost()` gives "PAGE". Today `digest` therefore returns false for that text, and a link typed or generated with upper-case letters is never located. If only the host were upper-case, as in "app://Page/item.html", `digest` would accept it, but `getResourceType` would return null. The locator would then get no type for a URI that plainly names a page.

The second weakness is more serious. `digest` checks only the scheme, so an opaque URI such as "app:item.html?sid=12" passes. On such a `Uri`, `getHost()` is null and `getPathSegments()` is empty. `getQueryParameter` throws `UnsupportedOperationException` on any non-hierarchical URI. So the helper says yes to a text and then either gives no type or blows up, depending on which method the locator calls first. The contract implied by the field comment is that `digest` decides whether the other methods can be used. Accepting a URI that the other methods cannot handle breaks that contract.

The fix stays inside the helper. `digest` compares the scheme with `equalsIgnoreCase` and also requires `uri.isHierarchical()`. `getResourceType` compares the host with `equalsIgnoreCase`. The resource name and parameter values keep their case, because those are data and not routing keys: "Item.html" stays "Item.html" and the value of `sid` is passed on untouched. I keep the remaining split of duties: the scheme decides acceptance and the host decides the type. A hierarchical "app://shop/item.html" is still accepted by `digest` and still gives a null type, exactly as now.

I considered checking the host in `digest` too, so that only page URIs are accepted at all. The existing comment deliberately says the host is read later, in `getResourceType`, and the locator probably distinguishes "not my URI" from "my URI but unknown type". Folding the host into `digest` would change that distinction, so I leave it alone. I also considered catching `UnsupportedOperationException` in `getParameter`. That would hide the real problem, that an unusable URI was accepted, and would make a missing parameter and a malformed URI look the same. Refusing at `digest` is the honest place.

`equalsIgnoreCase` with a null argument returns false. So a relative reference like "page/item.html", whose scheme is null, is still rejected. The `&&` with `isHierarchical()` is evaluated only after the scheme matches. Because `uri` is only set and compared, both calls are safe on any text that `Uri.parse` accepts.

Two examples. For "APP://PAGE/item.html?sid=12&itemid=99", the present code returns false from `digest`, since "app" does not equal "APP". With the change, `digest` returns true, `getResourceType` returns "service_rl_page_resource_processor", `getResourceName` gives "item.html", and `getParameter("sid")` gives "12". The locator should therefore build the same intent as for the lower-case form, with the component class `PAGE_CLASS` and the long extra "sId" of 12. For "app:item.html?sid=12&itemid=99", the present `digest` returns true and `getResourceType` returns null, while `getParameter("sid")` would throw. With the change, `digest` returns false before any of that can happen.

The comments need to follow. The class comment describing the accepted form gets a note that scheme and host match in any case and that only hierarchical URIs are taken. The comment inside `digest` currently says that only the scheme decides acceptance; it has to mention the hierarchy check and why it is there. The comment over the first locate call says that digest accepts the "app" scheme and host "page" selects the processor; it gets the same in-any-case wording so it does not read as a contradiction of the new assertions.

For the tests, I add a separate method that exercises `PageUri` directly, without the proxy setup. That pins the helper's behaviour independently of what the locator does with a refusal. It checks a mixed-case page URI: the type, the preserved case of "Item.html", the two parameter values, and a null for the absent `picIndex`. It checks that another host is accepted but typeless. Then it checks that an "http" scheme, a relative reference, and two opaque "app:" forms, one lower-case and one upper-case, are refused. The upper-case opaque case matters because it is an input where the two halves of the new condition disagree: the scheme now matches, and only the hierarchy check rejects it.

In the existing end-to-end test, I add a locate of the upper-case URI. It asserts success, the component class, and the 12L "sId" extra, showing that case no longer affects routing through the real page processor. I also add a locate of the opaque "app:" form and assert that it does not succeed. That relies on the locator probably reporting failure rather than throwing when no processor digests the text. The existing "unknown.html" case already shows it fails cleanly for an unmatched name, so I expect the same path.

Nothing about the proxy registration, the config rewriting or `TypedExtras` changes. The existing assertions on the lower-case URI, the missing `sid`, the unknown page and the alias lookup all stay as they are and must still pass. None of their inputs is upper-case or opaque, so the helper behaves exactly as before for them.

@@ -39,24 +39,32 @@
     private static final String DETAIL = "com.taobao.ishopping.detail.ui.activity.DetailActivity";
     private static final String PAGE_CLASS = "android.app.Activity";
 
-    /** "app://page/<name>?a=b": resource type page, name from the path. */
+    /**
+     * "app://page/<name>?a=b": resource type page, name from the path. Scheme and host match in
+     * any case; the name and the parameter values keep theirs. Only hierarchical URIs are taken.
+     */
     private static class PageUri implements IUriProcessor {
         /**
-         * Set by digest; the other methods read it, so digest has to run before any of them.
+         * Set by digest; the other methods read it, so digest has to run before any of them, and
+         * they are only meant to be used after digest has accepted the text.
          */
         private Uri uri;
 
         @Override
         public boolean digest(String text) {
             uri = Uri.parse(text);
-            // Only the scheme decides acceptance; the host is read later, in getResourceType.
-            return "app".equals(uri.getScheme());
+            // The scheme decides acceptance, compared without regard to case as URI schemes are
+            // case-insensitive; the host is read later, in getResourceType. An opaque URI such as
+            // "app:item.html" has no host or path and getQueryParameter throws on it, so only
+            // hierarchical URIs are accepted.
+            return "app".equalsIgnoreCase(uri.getScheme()) && uri.isHierarchical();
         }
 
         @Override
         public String getResourceType() {
-            // Host "page" maps to the page processor's service name; any other host gives no type.
-            return "page".equals(uri.getHost()) ? "service_rl_page_resource_processor" : null;
+            // Host "page", in any case, maps to the page processor's service name; any other host
+            // gives no type.
+            return "page".equalsIgnoreCase(uri.getHost()) ? "service_rl_page_resource_processor" : null;
         }
 
         @Override
@@ -148,8 +156,8 @@
         });
 
         IResourceLocator locator = new ResourceLocator(RuntimeEnvironment.getApplication());
-        // digest accepts the "app" scheme; host "page" selects the page processor; the name is
-        // "item.html"; the parameters are sid=12 and itemid=99.
+        // digest accepts the "app" scheme in any case; host "page", also in any case, selects the
+        // page processor; the name is "item.html"; the parameters are sid=12 and itemid=99.
         LocateResult result = locator.locateResource("app://page/item.html?sid=12&itemid=99", false, null);
         assertTrue(result.isSuccess());
         Intent intent = (Intent) result.getResult();
@@ -166,9 +174,40 @@
         // Without sid the locate is expected to fail, so the test treats sid as required.
         assertFalse(locator.locateResource("app://page/item.html?itemid=99", false, null).isSuccess());
         assertFalse(locator.locateResource("app://page/unknown.html", false, null).isSuccess());
+        // Scheme and host match in any case, so the upper-case form locates the same page.
+        LocateResult upper = locator.locateResource("APP://PAGE/item.html?sid=12&itemid=99", false, null);
+        assertTrue(upper.isSuccess());
+        Intent upperIntent = (Intent) upper.getResult();
+        assertEquals(PAGE_CLASS, upperIntent.getComponent().getClassName());
+        assertEquals(12L, upperIntent.getLongExtra("sId", 0));
+        // An opaque "app:" URI is refused by digest instead of reaching getQueryParameter.
+        assertFalse(locator.locateResource("app:item.html?sid=12&itemid=99", false, null).isSuccess());
         // Alias lookup maps the page class back to "detail" only under the page processor's type;
         // any other type gives null.
         assertEquals("detail", locator.getResourceAlias("service_rl_page_resource_processor", PAGE_CLASS));
         assertNull(locator.getResourceAlias("other", PAGE_CLASS));
     }
+
+    @Test
+    public void pageUriMatchesSchemeAndHostInAnyCaseAndRefusesOpaqueUris() {
+        PageUri page = new PageUri();
+
+        // Scheme and host match without regard to case; the name and parameters keep theirs.
+        assertTrue(page.digest("APP://Page/Item.html?sid=12&itemid=99"));
+        assertEquals("service_rl_page_resource_processor", page.getResourceType());
+        assertEquals("Item.html", page.getResourceName());
+        assertEquals("12", page.getParameter("sid"));
+        assertEquals("99", page.getParameter("itemid"));
+        assertNull(page.getParameter("picIndex"));
+
+        // Another host is still accepted by digest but gives no type.
+        assertTrue(page.digest("app://shop/item.html"));
+        assertNull(page.getResourceType());
+
+        // Other schemes, relative references and opaque "app:" URIs in any case are refused.
+        assertFalse(page.digest("http://page/item.html"));
+        assertFalse(page.digest("page/item.html"));
+        assertFalse(page.digest("app:item.html?sid=12"));
+        assertFalse(page.digest("APP:page/item.html"));
+    }
 }
